Hiding the news banner does not fade out: the title and message vanish the instant hideNews is called, even though a fade-out animation is started for them. Both text views also share one fade-in and one fade-out animation object, which makes their timing and any end-of-fade handling unreliable. The text should stay on screen while it fades and disappear only when the fade has finished. Showing news again during a fade-out should bring the text straight back. Callers must keep today's behaviour: isTextVisible turns false on hide, and a hide followed at once by a show still shows the new text.

Today hideText first calls setVisibility(GONE) on the text view and then startAnimation(animationOut). A view that is GONE is neither laid out nor drawn, so the fade-out animation has nothing to act on. Its transformation is never applied to anything on screen. The visible result is an instant cut. The loaded fade_out resource is effectively dead weight, and the header comment's claim that the texts "fade in and out" is only half true.

There is a second, quieter problem. initView loads a single animationIn and a single animationOut, and showNews and hideNews start those same instances on both titleView and messageView. An Animation object keeps one start time and one listener, so two views driving it at once share state they should not share. That does not hurt much while nothing listens for the end of the animation. It becomes a real obstacle as soon as the end of a fade has to do something to one specific view, and that is exactly what a correct fade-out needs.

The fix is to leave each view VISIBLE while its fade-out runs and to make it GONE from an AnimationListener when the animation ends. To do that, each text view gets its own pair of animations: titleAnimationIn, titleAnimationOut, messageAnimationIn and messageAnimationOut. A small helper, createFadeOut, loads the fade_out resource and attaches a listener bound to the one view it belongs to. Its onAnimationEnd sets that view to GONE, but only if textVisible is still false at that moment.

That condition is what makes a quick hide-then-show safe. showNews now sets textVisible to true before it touches the views. showText then calls clearAnimation before setting the text and starting the fade-in. If a fade-out was still running, clearAnimation ends it, and its end callback may run right away or be posted for later. Either way it finds textVisible true and leaves the view alone. The order in hideNews is reversed for the same reason: textVisible becomes false first, so any end callback that follows sees the hidden state.

I considered keeping the shared animations and creating a fresh Animation on every call. That would also work, but it loads a resource on every show and hide. It would also need a listener object per call, and that listener would have to check whether it is still the current one. Fixed per-view instances loaded once in initView match how the file already loads its animations, keep the listener wiring in one place, and let hideText recognise its own running fade by identity.

hideText gains three guards. If the view is not VISIBLE, it has already been hidden, so it returns; previously it would start an invisible animation on a GONE view for no effect. If the view's current animation is its fade-out and that fade has not ended, it also returns, so a repeated hideNews does not restart the fade from full opacity. If the view has no window token, meaning the layout is not attached, it clears any animation and sets GONE directly. An animation on a detached view is never drawn, so its end callback would never come and the text would stay VISIBLE indefinitely. I use getWindowToken rather than isAttachedToWindow because the token check works on every API level and needs no new dependency.

The same hang can happen if the layout is detached halfway through a fade, for example when the activity is torn down. So onDetachedFromWindow is overridden to call super and then, if textVisible is false, to finish the hide at once on both views through a finishHide helper that clears the animation and sets GONE. The null check on titleView and messageView is needed because in the layout editor those fields are never assigned. That follows the same reasoning the invalidate override already uses.

isTextVisible keeps its meaning: it reports whether news is meant to be showing, and it flips to false the moment hideNews is called, not when the fade ends. BaseActivity checks isTextVisible and calls hideNews when it is true, and separately calls showNews with a title and message. Under the new code a hideNews followed immediately by showNews starts the fade-outs, which showText clears straight away. The views stay VISIBLE with the new text fading in, and isTextVisible returns true. That matches what the caller gets today, where the views went GONE and then straight back to VISIBLE with a fade-in.

Here is a concrete example. After showNews("Ahoy", "New chest"), both views are VISIBLE with alpha animating from the fade_in resource and isTextVisible is true. Calling hideNews under the present lines gives both views GONE in the same frame, and the text is gone with no fade. Under the new lines, isTextVisible is false immediately while both views remain VISIBLE and fade according to fade_out. When each view's animation ends, its own listener sets it GONE.

A second example: hideNews, then showNews("Ahoy", "Another chest") halfway through the fade. Today that is GONE then VISIBLE with a fresh fade-in, which is fine. With the new code, textVisible becomes true, and clearAnimation stops the fade-out, whose end callback finds textVisible true and does nothing. The text is replaced and fades in, and the views are never set GONE. If the order were hide, show, hide within one fade, the last hideText sees the current animation is the fade-in, not the fade-out, so it starts a new fade-out as expected.

Several things stay as they are. onTouchEvent still consumes every event, and the language-dependent single-line setup for messageView is untouched. The invalidate override does not change, and showNews and hideNews keep their signatures. The edit-mode path still skips looking up children and animations, so all four animation fields are null there just as the old two were. The header comment needs adjusting because it now has to say that hidden text fades out before disappearing and that each text view has its own animations.

A test, probably under Robolectric, should pin down four things. First, right after hideNews both views are still VISIBLE and isTextVisible is false. Second, after the fade-out animation has run to its end, both views are GONE. Third, showNews during a running fade-out leaves both views VISIBLE with the new texts even after the old fade's end callback has fired. Fourth, hideNews on a NewsView that is not attached to a window makes both views GONE immediately. A fifth case worth covering is that calling hideNews twice in a row does not restart the fade, which is visible as getAnimation still returning the same, unfinished fade-out.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that inflates the news layout, with a title and a message that fade in and out.
  * showNews and hideNews set the texts, run the fade animations and record in a flag, read by
- * isTextVisible, whether text is showing. The view consumes every touch event. In the layout
+ * isTextVisible, whether text is showing. Each text view has its own pair of animations; hidden
+ * text stays visible while it fades out and only becomes GONE when the fade has ended, and showing
+ * news during that fade cancels it. The view consumes every touch event. In the layout
  * editor the children and animations are not looked up, so those fields stay null and the message
  * setup is skipped.
  */
@@ -25,8 +27,10 @@
     private StyledTextView titleView;
     private StyledTextView messageView;
 
-    private Animation animationIn;
-    private Animation animationOut;
+    private Animation titleAnimationIn;
+    private Animation titleAnimationOut;
+    private Animation messageAnimationIn;
+    private Animation messageAnimationOut;
 
     private boolean textVisible = false;
 
@@ -51,8 +55,10 @@
             titleView = findViewById(R.id.title);
             messageView = findViewById(R.id.message);
 
-            animationIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            animationOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            titleAnimationIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            titleAnimationOut = createFadeOut(context, titleView);
+            messageAnimationIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            messageAnimationOut = createFadeOut(context, messageView);
 
         }
         // For Japanese, Chinese, Korean and Hindi the message is kept to one line and cut with an
@@ -70,6 +76,32 @@
     }
 
     /**
+     * Loads a fade-out animation for one text view. The view is only made GONE once the
+     * animation has finished, and only if no news has been shown again in the meantime, so the
+     * fade is actually drawn and a quick hide followed by a show leaves the text on screen.
+     */
+    private Animation createFadeOut(Context context, final TextView view) {
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!textVisible) {
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
      * Returning true claims every touch on this view, so touches are not passed to the views
      * beneath it.
      */
@@ -79,30 +111,59 @@
     }
 
     public void showNews(String title, String message) {
-        showText(titleView, title);
-        showText(messageView, message);
         textVisible = true;
+        showText(titleView, title, titleAnimationIn);
+        showText(messageView, message, messageAnimationIn);
     }
 
     public void hideNews() {
-        hideText(titleView);
-        hideText(messageView);
         textVisible = false;
+        hideText(titleView, titleAnimationOut);
+        hideText(messageView, messageAnimationOut);
     }
 
-    private void showText(TextView view, String text) {
+    private void showText(TextView view, String text, Animation animationIn) {
+        view.clearAnimation();
         view.setText(text);
         view.setVisibility(VISIBLE);
         view.startAnimation(animationIn);
     }
 
-    private void hideText(TextView view) {
+    private void hideText(TextView view, Animation animationOut) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view.getAnimation() == animationOut && !animationOut.hasEnded()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so the animation would never run and never end.
+            finishHide(view);
+            return;
+        }
+        view.startAnimation(animationOut);
+    }
+
+    private void finishHide(TextView view) {
+        view.clearAnimation();
         view.setVisibility(GONE);
-        view.startAnimation(animationOut);
     }
 
     public boolean isTextVisible() {
         return textVisible;
+    }
+
+    /**
+     * A fade-out interrupted by detaching would never report its end, so hidden text is made
+     * GONE right away here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!textVisible && titleView != null && messageView != null) {
+            finishHide(titleView);
+            finishHide(messageView);
+        }
     }
 
     /**
